A recommended property without a price gets a shorter row than one with a price, because the empty price text is taken out of the layout completely. When both kinds appear in one list, whatever sits next to or below the price no longer lines up from row to row. The screen should be able to ask for the price line to stay reserved but blank on such rows. It should be able to switch this at any time, including while rows are showing, without reloading the rest of each row. Screens that ask for nothing must look exactly as they do today.

Today the price text has only two states. On a bind, `priceTextView.visibility` becomes `View.GONE` when `itemVariable.subText.isEmpty()` is true, and `View.VISIBLE` otherwise. `GONE` takes the view out of measurement as well as drawing, so a row without a price loses the whole line. That is a sensible default, but it is the only behaviour available, and the screen has no say in it.

Android already has the state that is missing here. `View.INVISIBLE` draws nothing but still measures the view, and a `TextView` with empty text is still one line high when its height wraps its content. I am assuming that the price text in the row layout wraps its content or has a fixed height, which is probably so but should be checked in the layout. If it holds, choosing `INVISIBLE` instead of `GONE` is enough to keep the space, and the layout needs no change.

The choice belongs to the screen and not to the item. Whether rows should line up depends on how the list is presented, and it applies to all rows alike. Putting a flag on `ItemVariable` would make every producer of items repeat the same value. It would also take part in `old == new`, so switching it would look like a content change in every item.

I make it a settable property, `keepsPriceSpace`, and not a constructor parameter. The adapter is constructed inside `KrPersonalizeTopRecommendView`, while the activity later takes it from the `RecyclerView` and calls `submitList(items)` on it. A property can be set from either place, at any time, and the existing constructor call stays as it is. It starts as `false`, which gives the present result.

A property that can change later must also reach rows that are already bound, otherwise the list would mix old and new heights until the rows happened to be recycled. Submitting the same items again would not help, because `areContentsTheSame` returns true for equal items and nothing would be rebound. So the setter itself has to call `notifyItemRangeChanged` for all rows. It returns early when the value is the same, so a screen that sets the property repeatedly causes no extra work.

A plain change notification would run the full bind, which assigns the item variable, resets the scale type and builds two new `RecommendClickListener` objects per row, all for one visibility value. The default item animator would normally also cross-fade every row. I pass a payload with the notification instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the price one, only the price visibility is set. The default animator also reuses the same holder when there is a payload, so the row does not flash.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list for a full bind, for example when a row scrolls into view or is recycled for another item, and those rows need everything. An unknown payload should also lead to a full bind, since I cannot say what it asks for. In both cases I call `super`, which forwards to the two-argument bind. The explicit `isEmpty()` check matters, because `any` on an empty list is false and would otherwise send a fresh row down the short path with no item set.

Both paths must agree on what a row looks like, so the decision moves into one helper, `bindPriceVisibility`, which the full bind and the price-only bind share. It always assigns one of the three states, so a recycled row cannot keep the state of its previous item. The price-only path keeps the same tolerance as the full one: if the holder has no binding or there is no item, it does nothing.

Take an item whose `subText` is `""`. Under the present lines it gets `GONE`. Under the new ones it still gets `GONE` while `keepsPriceSpace` is `false`, and gets `INVISIBLE` when it is `true`. An item whose `subText` is `"8.5"` gets `VISIBLE` before and after, whatever the property says. If three items are showing and the property goes from `false` to `true`, the setter notifies range 0 with count 3, and only the rows with an empty `subText` change their height. With no items the count is 0 and there is nothing to rebind.

I considered letting the adapter decide by itself, reserving the line only when at least one item in the list has a price. That would change how existing screens look without anyone asking. It would also need a rebind of untouched rows whenever the first price arrives or the last one leaves. An explicit switch is easier to predict, and a screen that knows its items can set it accordingly. The cost is that a list with no prices at all shows a blank line in every row if the switch is on.

A few comments say that things happen on every bind, which will only be true of the full bind, so their wording has to follow. Tests should pin down the three visibility results, including `GONE` for an empty `subText` when the property is never touched. They should also check that setting the property to its current value sends no notification, that a real change sends one carrying a payload, and that a bind with the price payload leaves `cardListener` and `buttonListener` as the same objects. A bind with an empty payload list should still set the item and both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended properties as RecyclerView rows, each inflated from one layout and bound
- * to a KrPersonalizeTopRecommendView.ItemVariable. On every bind, the thumbnail's scale type
- * follows isImageAspectFit, and the price text is hidden when subText is empty. Two
- * RecommendClickListener instances are built with indexes 0 and 1 for the card and the button.
+ * to a KrPersonalizeTopRecommendView.ItemVariable. On every full bind, the thumbnail's scale type
+ * follows isImageAspectFit, and the price text is hidden when subText is empty. keepsPriceSpace
+ * decides whether a hidden price still takes up its line. Two RecommendClickListener instances are
+ * built with indexes 0 and 1 for the card and the button.
  * DiffCallback pairs rows by both myListResourceId and browseStatusResourceId and rebinds a paired
  * row when the items are not equal.
  */
@@ -32,6 +33,22 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether a row whose subText is empty still reserves the space of the price line.
+     *
+     * With false, the default, the line is taken out of the layout. With true it stays blank. Rows
+     * that are already bound follow a new value, so set it on the main thread.
+     */
+    var keepsPriceSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are unchanged, so the payload limits the rebind to the price.
+            notifyItemRangeChanged(0, itemCount, PRICE_SPACE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +57,23 @@
         // The inflated View is wrapped with bindingComponent. If the holder ends up with a null
         // binding, onBindViewHolder sets nothing for it.
         return BindingViewHolder(binding, bindingComponent)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<KrPersonalizeTopRecommendViewListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_SPACE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        val itemVariable = getItem(position)
+        if (binding != null && itemVariable != null) {
+            bindPriceVisibility(binding, itemVariable)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<KrPersonalizeTopRecommendViewListItemBinding>, position: Int) {
@@ -51,12 +85,12 @@
                 // 画像のScaleTypeをセット
                 it.thumbnailImageView.scaleType = if (itemVariable.isImageAspectFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
 
-                // The scale type and the visibility are set both ways on every bind because rows
-                // are recycled. For example, an item with subText "" hides the price, and the next
-                // item bound to that row shows it again.
-                it.priceTextView.visibility = if (itemVariable.subText.isEmpty()) View.GONE else View.VISIBLE
+                // The scale type and the visibility are set both ways on every full bind because
+                // rows are recycled. For example, an item with subText "" hides the price, and the
+                // next item bound to that row shows it again.
+                bindPriceVisibility(it, itemVariable)
 
-                // Listeners are rebuilt per bind so a recycled row acts on its current item. The
+                // Listeners are rebuilt per full bind so a recycled row acts on its own item. The
                 // card uses index 0 and the button uses index 1.
                 it.cardListener =
                     RecommendClickListener(this, itemVariable, 0)
@@ -71,6 +105,20 @@
                 // frame.
                 it.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the price-only bind so that both leave a row in the same state.
+     */
+    private fun bindPriceVisibility(
+        binding: KrPersonalizeTopRecommendViewListItemBinding,
+        itemVariable: KrPersonalizeTopRecommendView.ItemVariable
+    ) {
+        binding.priceTextView.visibility = when {
+            itemVariable.subText.isNotEmpty() -> View.VISIBLE
+            keepsPriceSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
@@ -103,4 +151,11 @@
             return old == new
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the visibility of the price text.
+         */
+        val PRICE_SPACE_PAYLOAD = Any()
+    }
 }
